The connect-internet banner on the text-on-cake grid only reacts to scrolling. If the connection returns while it is showing, it stays up until the user scrolls back up, and on a category too short to scroll it never goes away. If the connection drops while the user rests at the end of the list, no banner appears. While the screen is in the foreground, the banner should follow the connection without a scroll: gone once the device is online, shown at the end of the list when offline. A brief drop between networks should not make it flash.

The connect-internet banner is driven entirely from `onScrolled`. When the grid cannot scroll further down and `isNetworkAvailable()` is false, the listener calls `show()` on `connectInternetContainer`. It calls `hide()` only when `dy <= 0` and `checkOnceShown` is already true. Neither path runs when the connection itself changes, so the banner reflects the network as it was at the last scroll callback.

The worst case is a category that fits on one screen. Say it has four frames and the device is offline when a callback arrives with `dy` equal to 0. `canScrollVertically(1)` is false, so the banner is shown. `checkOnceShown` becomes true only in the branch where the list can still scroll down, so here it stays false and the hide is skipped. When Wi-Fi comes back nothing happens, and any later callback with `dy` equal to 0 skips the hide again. The existing comment even says that such a banner stays visible.

The opposite case is a long category with the user resting at the bottom while online. The last scroll callback found a network and left the banner hidden. If the connection then drops, there is no scroll, so the listener does not run and the user gets no hint until the list moves again.

What is missing is a second trigger, so I register a `ConnectivityManager.NetworkCallback` and let it re-evaluate the banner. The evaluation goes in `refreshConnectInternetBanner`, which asks `mActivity.isNetworkAvailable()`, the same question the scroll listener asks. If the answer is yes, it hides the banner. If the answer is no and the list is at its end, it shows the banner. If the device is offline but the list can still scroll down, it leaves the banner alone, because the listener has already decided that case.

I considered fixing only the listener, for example by hiding the banner whenever a callback finds a network. That would help a user who keeps scrolling, but a short list barely produces scroll callbacks, and a drop at the bottom would still go unnoticed. Polling on a timer would cover both cases, but it does work all the time for something the platform already announces.

The callback does not decide from its own arguments whether the device is online. `onLost` reports one network, and losing mobile data while Wi-Fi is still up does not mean the device is offline. Re-reading the overall state handles that case without keeping a set of live networks. I also override `onCapabilitiesChanged`, because a network can be available before the system has validated it. If `isNetworkAvailable()` checks validation, which I have not confirmed, a refresh from `onAvailable` alone could run too early and leave the banner up.

Threading matters here. Callbacks registered without a handler do not arrive on the main thread, and the `registerNetworkCallback` overload that accepts a handler needs API 26. I therefore post a single `Runnable` to a main-looper `Handler`. Posting first removes any pending run, so a burst of capability updates collapses into one refresh instead of queueing many.

Moving from Wi-Fi to mobile data can leave a moment with no network. For that reason `onLost` schedules the refresh after `CONNECTION_LOSS_GRACE_MS`, which is 1000 milliseconds, while the other two callbacks schedule it with no delay. If the replacement network arrives within that second, its callback replaces the pending run and the refresh normally finds a connection, so the banner does not flash. The delay also gives the system time to settle before `isNetworkAvailable()` is read, since querying connectivity state right inside a callback can race with the change being reported.

I tie the watch to `onResume` and `onPause`. A text-on-cake category is one page of a pager, because `TextOnCakeViewPagerAdapter` creates these fragments, and only a page in the foreground needs to react. The adapter calls the constructor with no arguments, and that keeps working. Other classes in the package hold a reference to the fragment, but every member I introduce is private, so nothing changes for them.

Registration alone is not enough on resume. With no network at all, the system has nothing to report, so no callback arrives. `startWatchingConnectivity` therefore refreshes the banner once directly. This clears a stale banner if the device came online while the screen was paused, and it shows one if the connection went away in the meantime and the list is at its end.

That direct refresh has a trap on the first resume. Before the grid has been laid out, `canScrollVertically(1)` returns false simply because there is nothing to scroll, and an offline user would see the banner over a long list that is still at its top. I require `childCount > 0` before treating the list as being at its end. Once the items are laid out, the scroll listener takes its usual decision. The hide path needs no such guard, since hiding is right whenever there is a connection.

Teardown has two parts. `onPause` unregisters the callback and removes the pending refresh. A callback already running on the other thread could still post one afterwards, so `refreshConnectInternetBanner` reads `_binding` and returns if it is null, instead of using the throwing `binding` getter. The `isWatchingConnectivity` flag ensures that only a registered callback is unregistered, because unregistering an unknown one throws. If registration itself fails, I log the message the way the navigation code does, and the banner falls back to following scrolls. Registration needs the network-state permission, which the app probably declares already for its own connectivity check, though the manifest is worth confirming.

Returning to the two examples, the four-frame category now loses its banner when Wi-Fi returns: `onAvailable` schedules a refresh with a delay of 0, `isNetworkAvailable()` is true, and the banner is hidden whatever `checkOnceShown` holds. In the long category resting at the bottom, a dropped connection leads to a refresh after 1000 milliseconds. That refresh finds no network, at least one laid-out child and no room to scroll down, so it shows the banner. The scroll conditions themselves stay as they are, and only their comments need to mention the second trigger.

A test should pin both of those transitions without any scroll. It should also check that an offline first resume with no children laid out keeps the banner hidden, that losing one network while another remains does not show it, and that a loss followed by a new network within the second never shows it. A pause and resume cycle should leave exactly one registered callback, and a refresh that runs after the view is destroyed should do nothing.

@@ -6,6 +6,8 @@
  * the offline dialog once per fragment instance, and onCreateView fills the adapter from a static
  * category list chosen by the argument bundle. The internal fields (navController, dialogs,
  * crossPromoAction, launcher) are shared with those action objects, which receive this fragment.
+ * While the fragment is resumed it also watches connectivity, so the connect-internet banner
+ * follows the connection as well as the scroll position.
  */
 package com.elrodex.birthdaycake.photoframe.ui.fragments.home.textoncake.pager
 
@@ -14,8 +16,14 @@
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -111,6 +119,48 @@
         }
     }
 
+    /**
+     * Network callbacks arrive on a background thread, so every banner refresh they ask for goes
+     * through this main-thread handler.
+     */
+    private val bannerHandler = Handler(Looper.getMainLooper())
+    private val bannerRefresh = Runnable { refreshConnectInternetBanner() }
+
+    /**
+     * This is true only while networkCallback is registered. Unregistering a callback that is not
+     * registered throws.
+     */
+    private var isWatchingConnectivity = false
+
+    /**
+     * No callback decides by itself whether the device is online, because each one reports a single
+     * network and another may still be connected. They only schedule a fresh look at the overall
+     * state.
+     */
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            scheduleBannerRefresh(0L)
+        }
+
+        override fun onCapabilitiesChanged(
+            network: Network,
+            networkCapabilities: NetworkCapabilities
+        ) {
+            // A network may be validated only some time after it became available.
+            scheduleBannerRefresh(0L)
+        }
+
+        override fun onLost(network: Network) {
+            // A switch from one network to another can leave a short gap, which should not make
+            // the banner flash.
+            scheduleBannerRefresh(CONNECTION_LOSS_GRACE_MS)
+        }
+    }
+
+    private val connectivityManager: ConnectivityManager?
+        get() = mContext.applicationContext
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         mContext = context
@@ -199,15 +249,16 @@
 
     override fun onResume() {
         super.onResume()
-
-    }
-
-    /**
-     * Pending rewarded and interstitial ad work is paused, and any pre-reward dialog is closed so
-     * it is not left over a paused screen.
+        startWatchingConnectivity()
+    }
+
+    /**
+     * The connectivity watch ends here. Pending rewarded and interstitial ad work is paused, and
+     * any pre-reward dialog is closed so it is not left over a paused screen.
      */
     override fun onPause() {
         super.onPause()
+        stopWatchingConnectivity()
         activity.onPauseRewarded()
         activity.onPauseInterstitial()
         preRewardedDialog?.let { if (it.isShowing) it.dismiss() }
@@ -282,7 +333,8 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // When the list cannot scroll further down and the device is offline, the
-                // connect-internet banner appears.
+                // connect-internet banner appears. refreshConnectInternetBanner covers the case
+                // where the connection changes without a scroll.
                 if (!binding.textOnCakeCategoryRv.canScrollVertically(1)) {
                     if (!mActivity.isNetworkAvailable()) {
                         binding.connectInternetContainer.show()
@@ -293,12 +345,68 @@
 
                 // Scrolling up, or a zero-delta callback, hides the banner only after
                 // checkOnceShown is set. If the list has never been scrollable downward, a banner
-                // that has appeared stays visible.
+                // that has appeared stays visible until the connection returns.
                 if (dy <= 0) {
                     if (checkOnceShown) binding.connectInternetContainer.hide()
                 }
             }
         })
+    }
+
+    /**
+     * The banner is refreshed once right away, because registering the callback reports nothing
+     * when the device has no network at all.
+     */
+    private fun startWatchingConnectivity() {
+        refreshConnectInternetBanner()
+        if (isWatchingConnectivity) return
+
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager?.let { manager ->
+                manager.registerNetworkCallback(request, networkCallback)
+                isWatchingConnectivity = true
+            }
+        } catch (e: Exception) {
+            // Without the callback the banner still follows scrolling, so a log entry is enough.
+            activity?.let { it.printLog(e.message ?: "") }
+        }
+    }
+
+    private fun stopWatchingConnectivity() {
+        if (isWatchingConnectivity) {
+            isWatchingConnectivity = false
+            connectivityManager?.unregisterNetworkCallback(networkCallback)
+        }
+        bannerHandler.removeCallbacks(bannerRefresh)
+    }
+
+    /**
+     * Only the latest request is kept, so a burst of callbacks leads to one refresh.
+     */
+    private fun scheduleBannerRefresh(delayMillis: Long) {
+        bannerHandler.removeCallbacks(bannerRefresh)
+        bannerHandler.postDelayed(bannerRefresh, delayMillis)
+    }
+
+    /**
+     * Hides the banner when the device is online and shows it when the device is offline and the
+     * list is at its end. Offline with more items below, the banner is left as it is.
+     */
+    private fun refreshConnectInternetBanner() {
+        // A refresh posted just before the view was destroyed finds no binding and does nothing.
+        val binding = _binding ?: return
+        if (mActivity.isNetworkAvailable()) {
+            binding.connectInternetContainer.hide()
+            return
+        }
+        // A list without laid-out items cannot scroll either, but its end has not been reached.
+        val frameList = binding.textOnCakeCategoryRv
+        if (frameList.childCount > 0 && !frameList.canScrollVertically(1)) {
+            binding.connectInternetContainer.show()
+        }
     }
 
     private fun navigateToCakeTextAndGreetings(clickedFrame: FrameBody) {
@@ -333,5 +441,8 @@
         }
     }
 
-
+    private companion object {
+        /** How long a lost network may take to be replaced before the banner is refreshed. */
+        const val CONNECTION_LOSS_GRACE_MS = 1000L
+    }
 }
